The payment password screen accepts a single entry of six digits and sends it to the server straight away. A one-digit typo becomes the user's payment password, and they have no way of noticing, because the boxes only show dots. The screen should ask for the same six digits a second time before submitting. If the two entries differ, the user should be told and start over. Back during the second entry should return to the first entry, and a server rejection should also start over. The next button must be enabled only when six digits are present in either step.

Today the screen has one hidden `EditText`, `et_default`, which receives the keystrokes. The six boxes taken from `layout_pswd` only display a dot per typed digit. The text watcher clears every box's background, paints `R.drawable._point` on the first `s.length()` boxes, and enables `btn_next` at exactly six characters. The button's click handler builds a `NetProcessTask` whose `doInBackground` calls `HttpManager.setPswd(et_default.getText().toString(), userToken)`. On a successful `BaseResModel` it toasts and finishes. There is no second entry at all, so whatever six digits were typed, typos included, become the password. The user cannot see the digits, so they cannot catch a mistake.

The feature I want is a two-step flow on the same screen. The first entry is kept in memory. The field is cleared and the title changes to ask for confirmation. Pressing next again compares the two entries and submits only when they match. I am keeping it within one activity instead of launching a second confirmation activity. A second activity would need a new layout, a manifest entry and a way to pass the first password across an `Intent`. The callers already start this class directly from the card-adding flow and from the pay-type flow, and they should keep doing exactly that without change.

The state is a single nullable field, `firstPswd`. It is null while the user is on the first entry and holds the digits once they move on to confirm. A boolean plus a separate string would express the same thing with one more way to be inconsistent. The null check on `firstPswd` decides which step the click handler is in.

Clearing the field between steps exposes an existing flaw in the watcher. When the text becomes empty, the `else` branch returns before the button update. The comment there even says the button keeps the disabled state set when one digit was left. That holds for deleting digits one by one, but not for clearing all six at once. If I call `et_default.getText().clear()` after the first entry, the watcher fires once with an empty editable. It returns early and leaves `btn_next` clickable from the six-digit state. The user could then press next on an empty field and have an empty string compared against the first entry. So the watcher has to update the button on every change, empty text included.

I rewrite the watcher body around a single `length` value, zero when `s` is null. The dot loop runs for `i < length`, which does nothing for zero. Then `setClickable(btn_next, length == 6)` runs unconditionally. This drops the early `return` and the now-false comment about it, and I replace that comment with one that says why empty text is handled too. The painting behaviour for non-empty text is unchanged: three digits still fill boxes 0 to 2, and six digits still enable the button.

In the click handler, I read `et_default.getText().toString()` once into `input`. If `firstPswd` is null, I store `input` and move to the confirm step. If `firstPswd` is set and differs from `input`, I toast a mismatch message and go back to the first step. Otherwise I copy `firstPswd` into a final local, `pswd`, and build the task as before. `doInBackground` then submits `pswd` instead of reading the field again on the background thread. The field's text could change between the click and the background call. The confirmed value is what was actually agreed on, so I adjust the comment above that call to say the confirmed digits are submitted.

Two small helpers keep the step changes in one place. `showConfirmStep` clears the editable, sets the title to ask for confirmation and raises the keyboard again. `showFirstStep` sets `firstPswd` back to null, clears the editable, restores the original "设置支付密码" title that `initView` sets, and raises the keyboard. Both use `KeyboardUtil.showKeyboard(this)` exactly as `initView` already does. Clearing goes through `Editable.clear()`, so the watcher redraws the boxes as empty and disables the button through the fixed path.

Back navigation matters because the confirm step has no visible back affordance of its own. I override `onBackPressed`: when `firstPswd` is non-null it calls `showFirstStep` and consumes the event, and otherwise it defers to `super.onBackPressed()`. BaseActivity probably does not make `onBackPressed` final, but that still has to be checked. The status bar's own back control probably finishes the activity directly, and I leave that alone. It exits the whole flow, which is acceptable.

Server rejection needs handling too. If `temp.isSuc()` is false, the code toasts `temp.respmsg` and stays on the screen. Under the new flow the user would then be stuck in the confirm step with a value the server refused. If they typed different digits they would hit the mismatch path anyway, but only after a confusing extra round. After showing `respmsg`, I call `showFirstStep`, so a rejected password sends the user back to choosing a new one. The success branch still toasts and finishes as before. The null or non-`BaseResModel` result still returns silently, and the field keeps its text. In that case the user can press next again and resubmit, because `firstPswd` is still set.

Here is a concrete case. Today, typing 123456 and pressing next submits "123456" immediately. With the new lines, typing 123456 and pressing next stores "123456" in `firstPswd` and clears the boxes. The title becomes the confirmation prompt and `btn_next` is disabled. If the user then types 123465 and presses next, the inputs differ, so they see the mismatch toast. `firstPswd` returns to null and they are back on the first entry with empty boxes. If instead they type 123456 again, the inputs match and `HttpManager.setPswd("123456", userToken)` is called exactly as the single-step version would have called it.

A second case covers the watcher. Type six digits, then clear the field in one step. Today the button stays enabled because of the early return. With the new lines the watcher sees `length == 0`, clears all boxes and disables the button. Deleting digits one at a time behaves as before: at five or fewer digits the button is disabled.

Edge cases: `firstPswd.equals(input)` is safe because `firstPswd` is non-null in that branch and `input` comes from `toString()` on the editable. The length gate on the button already guarantees both values have six characters when compared. I add no trimming or extra validation, since the existing comment states the value is submitted as typed. The server protocol is unchanged: still one call with the password and the token. The watcher's loop still assumes no more than six characters, as it does today, which presumably relies on a length limit in the layout.

The class header comment describes a one-step flow and the hidden field being posted, so I rewrite it to describe the two entries, the reset paths and the confirmed value being posted. The `et_default` field comment still holds. A test should pin down several behaviours. The first press never calls `HttpManager.setPswd`. Mismatched entries reset to the first step without a request. Matching entries submit the first value. Back in the confirm step keeps the activity open and returns to the first step. Clearing a full field disables `btn_next`.

@@ -1,9 +1,11 @@
 /*
- * Collects a new six-digit payment password and submits it. A hidden input, `et_default`, holds
- * the real digits, while six boxes inside `layout_pswd` only display one dot per typed digit. The
- * text watcher redraws the dots on each change and enables the next button at six digits. The
- * button posts the hidden field's text with `userToken` through `HttpManager.setPswd`, and closes
- * the screen on success.
+ * Collects a new six-digit payment password in two entries and submits it once both match. A
+ * hidden input, `et_default`, holds the real digits, while six boxes inside `layout_pswd` only
+ * display one dot per typed digit. The text watcher redraws the dots on each change and enables
+ * the next button at six digits. The first press of the button keeps the digits and clears the
+ * field for confirmation; the second press compares both entries. A mismatch, a server rejection
+ * or back during confirmation starts over from the first entry. Matching entries are posted with
+ * `userToken` through `HttpManager.setPswd`, and the screen closes on success.
  */
 package com.velnetor.walletpaylib.ui;
 
@@ -42,6 +44,11 @@
      */
     private EditText et_default;
     private Button btn_next;
+    /**
+     * Digits from the first entry; null while the first entry is still being typed, set once the
+     * user moves on to confirm them.
+     */
+    private String firstPswd;
 
     @Override
     public int getLayoutId() {
@@ -93,23 +100,15 @@
                 for (int i = 0; i < 6; i++) {
                     tvArray[i].setBackgroundResource(0);
                 }
-                if (s != null && s.length() > 0) {
-                    // One dot per typed digit from the left; for example, three digits fill boxes
-                    // 0–2.
-                    for (int i = 0; i < s.length(); i++) {
-                        tvArray[i].setBackgroundResource(R.drawable._point);
-                    }
-                } else {
-                    // With empty text it returns before the button update, so the button keeps the
-                    // disabled state set when one digit was left.
-                    return;
+                int length = s == null ? 0 : s.length();
+                // One dot per typed digit from the left; for example, three digits fill boxes
+                // 0–2.
+                for (int i = 0; i < length; i++) {
+                    tvArray[i].setBackgroundResource(R.drawable._point);
                 }
-
-                if (s.length() == 6) {
-                    setClickable(btn_next, true);
-                } else {
-                    setClickable(btn_next, false);
-                }
+                // Updated for empty text too, so clearing a full field between the two entries
+                // also disables the button.
+                setClickable(btn_next, length == 6);
             }
 
         });
@@ -117,12 +116,25 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String input = et_default.getText().toString();
+                if (firstPswd == null) {
+                    // First entry done: keep it and ask for the same six digits again.
+                    firstPswd = input;
+                    showConfirmStep();
+                    return;
+                }
+                if (!firstPswd.equals(input)) {
+                    ToastUtil.showToast(SettingPswdActivity.this, "两次输入的密码不一致，请重新设置");
+                    showFirstStep();
+                    return;
+                }
+                final String pswd = firstPswd;
                 NetProcessTask task = new NetProcessTask(SettingPswdActivity.this, new INetCallbackImpl() {
                     @Override
                     public Object doInBackground(int reqCode, Object... params) {
-                        // Submits the hidden field's text as typed, with no trimming or length
+                        // Submits the confirmed digits as typed, with no trimming or length
                         // check beyond the button gate.
-                        return HttpManager.setPswd(et_default.getText().toString(), userToken);
+                        return HttpManager.setPswd(pswd, userToken);
                     }
 
                     @Override
@@ -136,6 +148,8 @@
                                 SettingPswdActivity.this.finish();
                             } else {
                                 ToastUtil.showToast(SettingPswdActivity.this, temp.respmsg);
+                                // The server refused this password, so the user picks a new one.
+                                showFirstStep();
                             }
                         }
                     }
@@ -144,4 +158,33 @@
             }
         });
     }
+
+    /**
+     * Clears the boxes and asks the user to type the same digits again.
+     */
+    private void showConfirmStep() {
+        et_default.getText().clear();
+        statusBar.setTitle("确认支付密码");
+        KeyboardUtil.showKeyboard(this);
+    }
+
+    /**
+     * Drops the first entry and starts over from an empty field.
+     */
+    private void showFirstStep() {
+        firstPswd = null;
+        et_default.getText().clear();
+        statusBar.setTitle("设置支付密码");
+        KeyboardUtil.showKeyboard(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during confirmation returns to the first entry instead of leaving the screen.
+        if (firstPswd != null) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
